The show-time booking flow behaves badly when the ticket-type reply is incomplete. If the server answers with an HTTP error, the progress dialog closes and nothing else happens, so the user gets no feedback. A successful status with no ticket types opens a full-screen category dialog with nothing to pick, and Proceed only ever complains. A reply whose notes are null opens the dialog but leaves the category grid empty. Each of these cases should end in a clear outcome: either a usable category dialog or the usual try-again alert.

In `webserviceCall_TicketType`, `onResponse` closes the progress dialog, resets the row colours through `showColor`, and then trusts the reply completely. `response.body()` is dereferenced right away through `sResp.getStatus().getId()`. Retrofit gives a null body for any non-2xx status, so that call throws. The catch block only prints the stack trace. The user sees the progress dialog disappear and nothing in its place.

The successful branch has two quieter versions of the same problem, and both come from the category dialog being shown before its contents are filled. `sResp.getNotes().equals("")` throws when the notes are null. That exception is raised before the grid's adapter is set, so the dialog is already on screen with an empty grid. No category can be tapped, and Proceed never gets its click listener, so tapping it does nothing. The existing comment admits this. When `getStlist()` comes back null or empty, the grid is skipped on purpose and the user ends up in the same state: a dialog that cannot lead anywhere.

I want every reply to end in one of two outcomes: a category dialog that works, or the same try-again alert that `onFailure` already shows. A null body, a null status or a null status id gets that alert and an early return, before any dialog exists. For a status of "1" with a null or empty ticket list I also show the try-again alert and return before the dialog is built. Nothing in a reply like that lets the user book, so opening the dialog only adds a dead end. I considered showing `getStatus().getDescription()` for the empty list, as the non-success branch does. On a success status that text is probably a success message, though, so it would read wrongly. The generic retry string is the honest message.

With the empty-list case rejected before the dialog, the guard around the grid setup is always true. I drop that `if` so the decoration, layout manager and `TicketTypeAdapter` are set unconditionally. I also rewrite the comments that describe the empty-list behaviour, including the one saying the touch listener is added even without an adapter, and the one saying `arrTickt` may be null or empty. Keeping the guard would leave misleading comments and dead code behind.

For the notes, `TextUtils.isEmpty(sResp.getNotes())` treats null the same as an empty string: the rules checkbox is hidden and ticked, as the code already does for "". A reply without notes has no rules to accept, so this matches the intent. It also lets the code reach the grid setup instead of aborting part-way. `TextUtils` is already imported and used throughout the file.

`showColor(holder)` still runs first in every case, so the row is reset whether or not a dialog follows. The non-"1" branch still shows the server description. `onFailure` is untouched. `blProced` is still reset at the start of the request, so an early return cannot leave a stale choice unlocking a later Proceed. The early returns sit inside the try in a void callback, so nothing after them needs to run. Callers such as `ExperienceLayout` construct the adapter exactly as before, because no signature changes.

Some examples. An HTTP 500 reply today gives a dismissed progress dialog and a printed NullPointerException; after the change it gives the try-again alert. A status of "1" with `getStlist()` returning an empty list and notes "" today opens the full-screen dialog with an empty grid, and every Proceed tap shows the select-category alert; after the change no dialog opens and the try-again alert appears. A status of "1" with two ticket types and null notes today opens the dialog, throws at the notes, and never fills the grid; after the change the grid shows both categories, the rules checkbox is hidden and checked, and tapping a category then Proceed reaches SeatLayout or LoginSignup.

A test should pin down those three replies with a stubbed service. It should cover a null body, a success with an empty and with a null `getStlist()`, and a success with null notes and a non-empty list. For each case it should check whether a category dialog is shown, which alert string is raised, and for the last case that the grid has an adapter with two items. A non-"1" status should still produce its own description as the alert.

@@ -407,13 +407,24 @@
                 try {
 
 
-                    // Retrofit returns a null body for an HTTP error status. The next line then
-                    // throws, and the catch below only prints the error.
+                    // Retrofit returns a null body for an HTTP error status. A missing body or
+                    // status gets the same try-again alert as a network failure, instead of an
+                    // exception that leaves the user with no feedback.
                     TicketTypeResp sResp = response.body();
-
-                    // Only a status id of "1", in any case, opens the category dialog; any other
-                    // id shows the status description as an alert.
+                    if (sResp == null || sResp.getStatus() == null || sResp.getStatus().getId() == null) {
+                        Utility.alerts(mContext, mContext.getResources().getString(R.string.tryagain), "2");
+                        return;
+                    }
+
+                    // Only a status id of "1", in any case, with a non-empty ticket list opens the
+                    // category dialog; any other id shows the status description as an alert.
                     if (sResp.getStatus().getId().equalsIgnoreCase("1")) {
+                        // A successful reply without ticket types offers nothing to choose, so no
+                        // category dialog opens and the try-again alert is shown instead.
+                        if (sResp.getStlist() == null || sResp.getStlist().isEmpty()) {
+                            Utility.alerts(mContext, mContext.getResources().getString(R.string.tryagain), "2");
+                            return;
+                        }
                         // The category dialog fills the whole screen, with the same untitled,
                         // transparent window setup as the confirmation dialogs.
                         final Dialog dialog = new Dialog(mContext);
@@ -443,8 +454,8 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Replaces the shared list with the reply's list, which may be null or
-                        // empty.
+                        // Replaces the shared list with the reply's list, which was checked above
+                        // to hold at least one ticket type.
                         arrTickt = sResp.getStlist();
                         // A fixed block of two column sections: English terms, then a
                         // right-aligned section of escaped text. It does not depend on the reply.
@@ -468,10 +479,9 @@
                                 "</h5>" +
                                 "</div>" +
                                 "</section>";
-                        // With empty notes there are no rules to accept: the rules checkbox is
-                        // hidden and ticked. A null notes value throws here and is caught below,
-                        // so the dialog stays open but unfilled.
-                        if (sResp.getNotes().equals("")) {
+                        // With null or empty notes there are no rules to accept: the rules
+                        // checkbox is hidden and ticked, and the grid below is still filled.
+                        if (TextUtils.isEmpty(sResp.getNotes())) {
                             checkSeatRules.setVisibility(View.GONE);
                             checkSeatRules.setChecked(true);
 
@@ -492,20 +502,17 @@
                             webView.loadData(sResp.getNotes(),"text/html; charset=utf-8", "UTF-8");
                         }
 
-                        // The grid gets an adapter only for a non-empty list. With a null or empty
-                        // list, no category can be tapped, so Proceed can never pass its first
-                        // check.
-                        if (arrTickt != null && arrTickt.size() > 0) {
-                            // The decoration's span count of 2 matches the GridLayoutManager's two
-                            // columns. Its arguments give 22 of spacing with edges included.
-                            rlvCategory.addItemDecoration(new GridSpacingItemDecoration(2, 22, true, 0));
-                            rlvCategory.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            mTicketTypeAdapter = new TicketTypeAdapter(mContext, arrTickt);
-                            rlvCategory.setAdapter(mTicketTypeAdapter);
-                        }
-
-                        // The touch listener is added even when no adapter is set. The tapped
-                        // position indexes arrTickt, which is the list handed to the adapter.
+                        // The list is known to be non-empty, so the grid always gets an adapter
+                        // and every category can be tapped.
+                        // The decoration's span count of 2 matches the GridLayoutManager's two
+                        // columns. Its arguments give 22 of spacing with edges included.
+                        rlvCategory.addItemDecoration(new GridSpacingItemDecoration(2, 22, true, 0));
+                        rlvCategory.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        mTicketTypeAdapter = new TicketTypeAdapter(mContext, arrTickt);
+                        rlvCategory.setAdapter(mTicketTypeAdapter);
+
+                        // The tapped position indexes arrTickt, which is the list handed to the
+                        // adapter.
                         rlvCategory.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
